When a screen holding the search bar is rebuilt, for instance on rotation, the bar comes back idle even if the user was in the middle of a search. Search mode should survive the rebuild: the input and cancel view shown again, the typed text kept, and focus and the keyboard back if the input had focus. The mode-change listener should hear about it so the host can match. Two search bars with their own ids on one screen must keep separate text. A keyboard still waiting to open must not appear once the search is cancelled or the bar leaves its window.

The mode of this widget lives in one boolean, searchControlsShowed, which starts as false in every new instance. Its own comment says only activeSearchMode and cancelSearchMode change it. Nothing there writes it into the view's saved state, so when the platform destroys a screen and builds it again, the new SearchView starts idle whatever the old one was doing. The header comment says the flag gates both click handlers, so the loss affects behaviour as well as appearance.

The result is worse than a plain reset. The input is an EditText, and the platform normally saves an EditText's text under its view id. After a rebuild the text is therefore probably back in the input while the widget believes it is idle. The layout most likely starts with the input and cancel view hidden, so the user sees an idle bar, and the host can read a query nobody can see. Since the cancel handler is gated on the flag, the user has no direct way to clear it either.

Take a user who enters search mode, types "central" and rotates the device with the input focused. Under the present lines the new instance has searchControlsShowed at false, the input is not made visible and the mode listener is not called. With the change, the saved state carries searchMode true and inputFocused true plus the children's states. On restore the children get their states back first, then both views become visible, the input takes focus, the flag is true, the keyboard is scheduled and the listener receives true.

A second example is the same search with the input not focused, because the host has cleared focus to show results. The saved values are then searchMode true and inputFocused false. The restored bar shows the input and the cancel view, sets the flag and notifies the listener, but it neither asks for focus nor schedules the keyboard. Covering the results with a keyboard after a rotation would be a new annoyance, so I keep focus as a separate value instead of deriving it from the mode.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. I could instead let each host read the mode and call activeSearchMode after a rebuild, but every screen would need to repeat that, and activeSearchMode always grabs focus. The widget owns the mode, so it should also carry it. I know of one fragment, the bank search, that registers itself as editor action and cancel listener on this view. With the state kept in the widget, it needs no new code.

I also want to settle who stores the children's state. If I saved only the two booleans and left the rest to the default traversal, the children would keep writing into the screen-wide container under their own ids. Each SearchView inflates the same layout, so two bars on one screen share those ids and the later one overwrites the earlier one's text. Restoring search mode would make that mix-up plainly visible. So I collect the children's states into a SparseArray inside the widget's own state and stop them from writing to the shared container.

Storing the children's hierarchy state, instead of copying the text into a string, also keeps whatever else the input saves about itself, such as its cursor position. I would rather not list those details by hand and miss one. I expect the cursor to return to its place when focus is requested on restore, but that depends on the platform's text widget and should be checked on a device.

This scheme depends on the SearchView having an id, because the platform only calls the save callback for views that have one. A bar without an id would lose even the text its input keeps today if I froze only the widget itself. In that case both dispatch overrides fall back to the default traversal, so the input goes on saving itself exactly as it does now. Such a bar still comes back idle, and there is no key under which the widget could store more.

Restoring should share the entry path with activeSearchMode, not copy it. I move the body into a private enterSearchMode that takes whether to focus the input, and activeSearchMode calls it with true. The order of steps stays the same: cancel view visible, input visible, focus, flag, keyboard, listener. The field comment on searchControlsShowed has to change as well, since the flag is now set there and not directly in activeSearchMode.

I notify the mode-change listener on restore because, from the new instance's point of view, this really is a switch from idle to search. A host that hides a list or toolbar in search mode would otherwise stay in its idle arrangement under an active bar. Listeners are normally attached while the view is being set up, which should come before state is restored, though a host that registers later would miss the call. If the saved mode is idle I leave the current mode alone, so a host that has just opened a search itself is not overridden.

The keyboard timing needs care. Today activeSearchMode creates a new Handler and posts an anonymous Runnable with a delay of 300, and no reference is kept, so nothing can withdraw it. State may be restored before the view is attached to its window, and a host may cancel straight after that. I therefore keep a single Runnable in a field and post it through the view itself. Scheduling first removes any earlier copy, so repeated entries leave only one pending request.

With that reference in hand, cancelSearchMode withdraws the pending show before it asks for the keyboard to be hidden. At present a cancel inside the 300 milliseconds queues a hide and the delayed show still runs afterwards. onDetachedFromWindow withdraws it as well, so the instance being thrown away during a rebuild does not ask for a keyboard on behalf of a dead window. The cost is that a bar detached and attached again within the delay keeps its mode but does not open the keyboard by itself, which seems acceptable to me.

The saved state has to survive process death too, so it must be written to a Parcel and read back in the same order. I write the two booleans as ints and then the SparseArray, and read the array with the application's class loader in case a child uses a state class that is not part of the platform. If onRestoreInstanceState receives something that is not our SavedState, it goes to the superclass untouched, so a foreign state stored under the same id does not cause a failed cast here.

A test should save a bar in search mode with "central" and focus, push the state through a real Parcel, restore it into a fresh instance with the same id, and check text, visibility, focus and a single listener call with true. It should repeat this without focus and expect no keyboard request, and with an idle bar and expect no listener call. Two bars with different ids and different texts should each get their own text back. Finally, cancelling or detaching before 300 milliseconds have passed should leave no pending show.

@@ -5,15 +5,19 @@
  * clears and hides them and closes the keyboard; the cancel paths also notify every cancel
  * listener. searchControlsShowed records the mode and gates both click handlers, and a single
  * mode-change listener hears each switch. Most setters forward straight to the bound input field.
+ * When the view has an id, the mode, the input's focus and the state of the inflated children are
+ * kept in the view's saved state, so a search in progress survives the screen being rebuilt.
  */
 package com.quaravo.searchview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +46,7 @@
 	TextView cancelView;
 
 	/**
-	 * True while the input and cancel view are shown; only activeSearchMode and cancelSearchMode
+	 * True while the input and cancel view are shown; only enterSearchMode and cancelSearchMode
 	 * change it.
 	 */
 	private boolean searchControlsShowed = false;
@@ -57,6 +61,18 @@
 	 */
 	private List<OnCancelButtonClickListener> onCancelListeners = new ArrayList<>();
 
+	private static final int SHOW_KEYBOARD_DELAY_MS = 300;
+
+	/**
+	 * The one delayed request to open the keyboard; kept in a field so that it can be withdrawn.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSoftKeyboard(inputSearchView);
+		}
+	};
+
 // ----------------------------------------
 // PLATFORM CYCLE
 // ----------------------------------------
@@ -83,6 +99,14 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 
 		init(attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window must not open the keyboard any more.
+		removeCallbacks(showKeyboardRunnable);
+
+		super.onDetachedFromWindow();
 	}
 
 // ----------------------------------------
@@ -121,6 +145,66 @@
 
 			// The TypedArray must be recycled after reading; the hint has already been copied out.
 			a.recycle();
+		}
+	}
+
+// ----------------------------------------
+// SAVED STATE
+// ----------------------------------------
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id this view cannot store anything, so the children save themselves.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			// The children have the same ids in every SearchView, so their states go inside this
+			// view's own state and not into the shared container.
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+		savedState.searchMode = searchControlsShowed;
+		savedState.inputFocused = inputSearchView.isFocused();
+		savedState.childrenStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childrenStates);
+		}
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The text comes back first, so the mode listener already finds it in place.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+		}
+
+		// A saved idle state leaves the current mode alone.
+		if (savedState.searchMode) {
+			enterSearchMode(savedState.inputFocused);
 		}
 	}
 
@@ -198,6 +282,8 @@
 
 		searchControlsShowed = false;
 
+		// A keyboard request still waiting for its delay must not undo the hide below.
+		removeCallbacks(showKeyboardRunnable);
 		hideSoftKeyboard(inputSearchView);
 
 		if (onSearchModeChangeListener != null) {
@@ -207,20 +293,23 @@
 	}
 
 	public void activeSearchMode() {
+		enterSearchMode(true);
+	}
+
+	private void enterSearchMode(boolean focusInput) {
 		cancelView.setVisibility(View.VISIBLE);
 
 		inputSearchView.setVisibility(View.VISIBLE);
-		inputSearchView.requestFocus();
+		if (focusInput) {
+			inputSearchView.requestFocus();
+		}
 
 		searchControlsShowed = true;
 
-		// Show the soft keyboard after a short delay
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showSoftKeyboard(inputSearchView);
-			}
-		}, 300);
+		// The keyboard only follows when the input is meant to have the focus.
+		if (focusInput) {
+			scheduleSoftKeyboard();
+		}
 
 		if (onSearchModeChangeListener != null) {
 			onSearchModeChangeListener.onSearchModeChange(true);
@@ -281,6 +370,12 @@
 		});
 	}
 
+	private void scheduleSoftKeyboard() {
+		// Show the soft keyboard after a short delay; an earlier pending request is replaced.
+		removeCallbacks(showKeyboardRunnable);
+		postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+	}
+
 	private void showSoftKeyboard(final View v) {
 		v.post(new Runnable() {
 			@Override
@@ -294,4 +389,57 @@
 	public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
 		inputSearchView.setOnFocusChangeListener(onFocusChangeListener);
 	}
+
+// ----------------------------------------
+// INNER CLASSES
+// ----------------------------------------
+
+	/**
+	 * Search mode, input focus and the states of the inflated children.
+	 */
+	static class SavedState
+			extends BaseSavedState {
+
+		boolean searchMode;
+
+		boolean inputFocused;
+
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+
+			// Same order as in writeToParcel
+			searchMode = in.readInt() == 1;
+			inputFocused = in.readInt() == 1;
+			childrenStates = in.readSparseArray(SearchView.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+
+			out.writeInt(searchMode ? 1 : 0);
+			out.writeInt(inputFocused ? 1 : 0);
+			out.writeSparseArray((SparseArray) childrenStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
